An upgrade that has already ended can still be reported again. Calling abort after a successful upgrade tells the upgrade listener for that package that it failed with code 8, and the caller that replaces its upgrader aborts the old one every time. Repeated progress reports of 100 also announce the end of writing more than once.

Each accepted install should give listeners exactly one outcome and at most one write-done notice. Progress, outcomes or aborts that arrive after the end should be ignored, including their version reports. A later install on the same object must start fresh.

The class passes monitor events on to two parties: linstener, and the upgrade listener found for pkg. Nothing in it remembers whether the current upgrade is over. onInterrupted, onUpgradeSuccess, onError and abort each act as if they were the first to end the upgrade, so any two of them in sequence produce two results.

The easiest case to reach is abort. It tests only whether pkg has been initialized, and pkg stays initialized after the upgrade ends. The view model that owns the upgrader calls upgrader?.abort() and then builds a new BleOtaUpgrader, so the previous instance is aborted whether it is still running or finished long ago.

Take a target of "1.2.3" and a device that reports "1.2.3". Under the present lines the upgrade listener gets onSuccess, and a later abort sends it onFailed with code 8 for the same package. With the new lines the success closes the run, abort finds it closed and returns, and onSuccess remains the last thing the listener hears.

A worse ordering is possible inside one callback. onUpgradeSuccess calls linstener first and the upgrade listener second. If linstener reacts by moving on to the next device, abort probably runs while onUpgradeSuccess is still on the stack. The upgrade listener then gets code 8 followed by onSuccess. A mark set at the end of the callback would not prevent this, so the run has to be closed before any listener is told.

The write-done notice has a similar gap. onProgress calls onWriteDone for every report where percent is at least 100. For the reports 99, 100, 100 the present code forwards three progress values and calls onWriteDone twice. I want all three values forwarded as they are and onWriteDone called once, on the first 100.

My approach is to give each accepted install its own object, UpgradeRun, which holds the package, the write-done mark and the outcome. closeRun asks the current run to accept an outcome and returns the run only if it had none yet. Each ending callback starts with that call and returns early on null, so the rule lives in one method and the callbacks keep their shape.

A smaller option is a boolean field beside pkg. It would need a second boolean for write-done, and both would have to be reset whenever installSystem2 accepts a file. A callback already in progress for the old upgrade would then see the reset flags and the new pkg halfway through. With a run object, a callback holds on to the run it closed and reports against that run's package, even if a listener starts another install in the meantime.

Clearing the reference when a run ends is another option, but abort needs to distinguish two situations. When no install was ever accepted, it should still unregister the monitor, as it does today. When the run has ended, it should do nothing, because the ending callback takes care of unregistering. Keeping the closed run in currentRun makes the two cases distinct.

The order of calls within each outcome stays as it is. Success and error unregister the monitor before telling anyone, while interrupt and abort do so afterwards. Success reports the version before the listeners hear anything, and error reports it after them. An interrupted upgrade still reaches the upgrade listener as onSuccess, which looks odd next to the name, but the log text speaks of a repeat upgrade, so it is probably deliberate and I leave it alone.

The version mismatch needs care, because it arrives through onUpgradeSuccess but ends as a failure. With target "1.2.3" and a device at "1.2.4", both listeners get code 102 and the reached version is still reported. I compute the comparison first, so that the run is closed with the correct outcome, and the branch below uses the same result. A duplicate of that event is now dropped whole, so the version is not reported a second time either.

Threads matter a little. The monitor callbacks probably arrive on the main thread, but I cannot rule out that installSystem2 or abort is called from another one. Checking and setting the outcome therefore happens under the run's lock, and currentRun is volatile. Listeners are called outside that lock, so a slow or re-entrant listener cannot block another thread that is trying to close the run.

The run opens where installSystem2 sets pkg, after the file check. A rejected file therefore opens nothing, and an abort after a failure while the request is being prepared still gives code 8, as it does now. A second accepted install simply replaces the run, which gives a retry after an error its own outcome and its own write-done notice. Monitor events carry no run identity in these callbacks, so a stale event delivered after a new install would count for the new run. That window exists today as well, and closing it would need something from the service side.

Some smaller behaviours follow. If a listener aborts while handling the first report of 100, markWriteDone sees the closed run and onWriteDone is not called. If a transfer restarts within one run and reaches 100 again, the notice is not repeated, since the listener has already had it. A progress or ending callback that arrives before any accepted install is now ignored, where the present code would fail on the uninitialized pkg. onComplete carries no outcome and may well follow one, so it is still forwarded regardless of the run's state.

Tests should use recording listeners and drive the overrides directly after an accepted install. The main ones are success then abort, expecting a single onSuccess, and abort then error, expecting a single code 8 and no version report. Others should cover 99, 100, 100 with three progress calls and one write-done, abort called from inside linstener.onUpgradeSuccess, and a mismatch delivered twice. The last should run an error followed by a second install on the same object, and check that the new run reports its own success.

@@ -4,8 +4,10 @@
  * progressMonitor and starts OTADfuService, then returns "upgrade_pending" at once. The monitor is
  * built with this object for both of its last two arguments, so its events come back through the
  * overrides here. Each override forwards to linstener and to the upgrade listener found for pkg.
- * Success, error, interrupt and abort all unregister the monitor, and success and error also
- * report a version through reportVersion.
+ * Every installSystem2 call that gets past the file check opens a run. Success, error, interrupt
+ * and abort close the run and unregister the monitor, and success and error also report a version
+ * through reportVersion. Only the first of them counts: once a run is closed, later progress and
+ * later outcomes are dropped, so no listener hears a second outcome for the same run.
  */
 package mibevio
 
@@ -35,9 +37,9 @@
 
     val logTag = "IotXbuUpgrade"
     /**
-     * Set only by installSystem2 after the file check passes. The callbacks read it without a
-     * check and throw UninitializedPropertyAccessException if it was never set. abort tests
-     * isInitialized first.
+     * Set only by installSystem2 after the file check passes, so it names the latest run. The
+     * callbacks and abort do not read it. They take the package from currentRun, which is null
+     * until the first run is opened.
      */
     lateinit var pkg: String
     /**
@@ -47,23 +49,35 @@
     private val progressMonitor: DfuProgressMonitorConvert =
         DfuProgressMonitorConvert(iotInfoData.mac, enableLog, this, this)
 
+    /**
+     * The run opened by the latest installSystem2 call that got past the file check, or null if
+     * there was none. A closed run stays here, so that an event or an abort arriving after its
+     * outcome can be recognised as late. Volatile, because installSystem2, abort and the callbacks
+     * may be called on different threads.
+     */
+    @Volatile
+    private var currentRun: UpgradeRun? = null
+
     val isActivityGone: Boolean
         get() = activity.isFinishing || activity.isDestroyed
 
     override fun onInterrupted() {
         log("onRepeatUpgrade() called")
+        val run = closeRun(Outcome.INTERRUPTED) ?: return
         linstener.onInterrupted()
-        findUpgradeListener(pkg)?.onSuccess(pkg)
+        // The upgrade listener is told of an interrupted run as a success.
+        run.notifySuccess()
         progressMonitor.unregisterListener(context)
     }
 
     override fun onProgress(percent: Int, speed: Float, avgSpeed: Float) {
         log("onProgressChanged() called with: percent = $percent, speed = $speed, avgSpeed = $avgSpeed")
-        findUpgradeListener(pkg)?.onProgress(pkg, "install", percent)
+        val run = currentRun?.takeIf { it.isOpen } ?: return
+        run.notifyProgress(percent)
         linstener.onProgress(percent, speed, avgSpeed)
-        // Fires on every report at or above 100, after the progress has been forwarded, so two
-        // reports of 100 call onWriteDone twice.
-        if (percent >= 100) findUpgradeListener(pkg)?.onWriteDone(pkg)
+        // Every report of an open run is forwarded, but only the first one at or above 100 calls
+        // onWriteDone. It is skipped if a listener aborted the run while handling this report.
+        if (percent >= 100 && run.markWriteDone()) run.notifyWriteDone()
     }
 
     override fun isVersionValid(
@@ -76,26 +90,31 @@
 
     override fun onUpgradeSuccess(versionAfterOTA: String) {
         log("onUpDataSuccess() called with: versionAfterOTA = $versionAfterOTA , targetVersion = ${progressMonitor.targetVersion}")
+        val reachedTarget = TextUtils.equals(progressMonitor.targetVersion, versionAfterOTA)
+        // A run that misses its target version ends as failed, although the device did finish.
+        val run = closeRun(if (reachedTarget) Outcome.SUCCEEDED else Outcome.FAILED) ?: return
         progressMonitor.unregisterListener(context)
         // Reports the version the device reached even when it differs from the target.
         reportVersion(versionAfterOTA)
         // Success is passed on only when the reached version equals targetVersion, the stripped
         // firmwareVersion. For example, with target "1.2.3" and a device reporting "1.2.4", both
         // listeners get code 102 instead.
-        if (!TextUtils.equals(progressMonitor.targetVersion, versionAfterOTA)) {
-            linstener.onError(102, getErrorMessage(context, 102))
-            findUpgradeListener(pkg)?.onFailed(pkg, 102, getErrorMessage(context, 102))
+        if (!reachedTarget) {
+            val message = getErrorMessage(context, 102)
+            linstener.onError(102, message)
+            run.notifyFailure(102, message)
         } else {
             linstener.onUpgradeSuccess(versionAfterOTA)
-            findUpgradeListener(pkg)?.onSuccess(pkg)
+            run.notifySuccess()
         }
     }
 
     override fun onError(error: Int, message: String) {
         log("onError() called with: error = $error, message = $message")
+        val run = closeRun(Outcome.FAILED) ?: return
         progressMonitor.unregisterListener(context)
         linstener.onError(error, message)
-        findUpgradeListener(pkg)?.onFailed(pkg, error, message)
+        run.notifyFailure(error, message)
         // If currentVersion is null, reportVersion falls back to initVersion.
         reportVersion(iotInfoData.currentVersion)
     }
@@ -109,6 +128,9 @@
         // Turns the numeric code from checkFile into the message string for the caller.
         if (error != null) return getErrorMessage(context, error)
         this.pkg = pkg
+        // Replaces any earlier run, so a retry on this object gets its own outcome and its own
+        // onWriteDone.
+        currentRun = UpgradeRun(pkg)
         val version = stripVersionPrefix(iotInfoData.firmwareVersion)
         val mac = iotInfoData.mac
         // The random value is stored as a hex string and parsed to an Int for the OTA info.
@@ -178,13 +200,26 @@
         }
     }
 
+    /**
+     * Gives the current run its outcome and returns that run. Returns null if there is no run or
+     * if it already has an outcome. Close the run before telling any listener, because a listener
+     * may call abort or start another upgrade from inside its callback.
+     */
+    private fun closeRun(outcome: Outcome): UpgradeRun? {
+        return currentRun?.takeIf { it.close(outcome) }
+    }
+
+    /**
+     * Ends the current run and reports it to the upgrade listener as failed with code 8. Does
+     * nothing if the run already has its outcome. If no run was ever opened, no listener is told
+     * and only the monitor is unregistered.
+     */
     fun abort() {
-        // Code 8 goes to the listener only if installSystem2 got past the file check. The monitor
-        // is unregistered in either case.
-        if (this::pkg.isInitialized) {
-            findUpgradeListener(pkg)?.onFailed(
-                pkg, 8, getErrorMessage(context, 8)
-            )
+        val run = currentRun
+        if (run != null) {
+            // Whatever closed the run earlier also takes care of unregistering the monitor.
+            if (!run.close(Outcome.ABORTED)) return
+            run.notifyFailure(8, getErrorMessage(context, 8))
         }
         progressMonitor.unregisterListener(context)
     }
@@ -194,6 +229,7 @@
     }
 
     override fun onComplete() {
+        // Carries no outcome and may follow one, so it is passed on even when the run is closed.
         linstener.onComplete()
     }
 
@@ -214,4 +250,56 @@
             version ?: iotInfoData.initVersion
         )
     }
+
+    /** The ways a run can end. A device that misses the target version counts as FAILED. */
+    private enum class Outcome { SUCCEEDED, FAILED, INTERRUPTED, ABORTED }
+
+    /**
+     * One upgrade, from the moment installSystem2 accepts the file until its outcome is known.
+     * It keeps its own package, so a callback still reports to the right listener if another run
+     * is opened meanwhile. The marks change only under the lock of the run, and the notify
+     * functions are called without it.
+     */
+    private inner class UpgradeRun(val pkg: String) {
+        private var writeDone = false
+        private var outcome: Outcome? = null
+
+        val isOpen: Boolean
+            @Synchronized get() = outcome == null
+
+        /** Records the outcome and returns true, or returns false if the run already has one. */
+        @Synchronized
+        fun close(result: Outcome): Boolean {
+            if (outcome != null) {
+                log("$result ignored, the run for $pkg already ended as $outcome")
+                return false
+            }
+            outcome = result
+            return true
+        }
+
+        /** Returns true only for the first call, and only while the run is open. */
+        @Synchronized
+        fun markWriteDone(): Boolean {
+            if (writeDone || outcome != null) return false
+            writeDone = true
+            return true
+        }
+
+        fun notifyProgress(percent: Int) {
+            findUpgradeListener(pkg)?.onProgress(pkg, "install", percent)
+        }
+
+        fun notifyWriteDone() {
+            findUpgradeListener(pkg)?.onWriteDone(pkg)
+        }
+
+        fun notifySuccess() {
+            findUpgradeListener(pkg)?.onSuccess(pkg)
+        }
+
+        fun notifyFailure(code: Int, message: String) {
+            findUpgradeListener(pkg)?.onFailed(pkg, code, message)
+        }
+    }
 }
